Order updates sent as JPush custom (silent) messages never reach the app's screens. The receiver acts on arriving notifications only. The custom-message branch is empty, so a status change pushed that way leaves the order lists, the order detail, the menus and the stored push type all stale. Custom messages should be forwarded exactly like notifications. Their JSON may come in the extras, or, when the extras hold no push type, as the message content itself. Plain-text message content must still be ignored. Notification handling and the broadcast actions and keys the screens listen for must stay as they are.

Today `onReceive` splits on the intent action. Only two branches do anything. `ACTION_NOTIFICATION_RECEIVED` hands the bundle to `processCustomMessage`, and `ACTION_NOTIFICATION_OPENED` starts the login or main screen. The `ACTION_MESSAGE_RECEIVED` branch is an empty block. The comment in the notification-received branch says forwarding deliberately happens on notification arrival and not on custom messages. A push the server sends as a custom message is therefore dropped entirely. Nothing is written to `DataUtil`, the left menu gets no broadcast, and none of the open screens hear about the new order status.

That is a real gap and not just a naming quirk. The library never shows custom messages in the status bar, so the receiver is the only place their content can go. A server that uses them for quiet status updates gets no effect at all in the app.

The obvious first step is to make the custom-message branch call the same forwarding routine as the notification branch. I will do that. While doing it I will rename the private method from `processCustomMessage` to `forwardPush`, because the old name says "custom message" while it has only ever run for notifications. It is private, so nothing outside depends on the name. The file header and the comment above the branches both say only notifications are handled, so both need to be corrected.

Calling the same routine is not enough, because the payload does not always sit in the same place. The current routine reads only `EXTRA_EXTRA`. Custom messages often have their useful content in `EXTRA_MESSAGE`, and their extras are then empty or just an empty JSON object. So I will split parsing out of the forwarding into a small `parsePush` helper. It reads `EXTRA_EXTRA` first, as today. It looks at `EXTRA_MESSAGE` only when the extras gave nothing with a `pushType`. I considered falling back only when `EXTRA_EXTRA` is empty, but that misses the common "{}" case. "{}" passes `ExampleUtil.isEmpty`, parses into an `OrdersData` with no `pushType`, and would be dropped before the message body is even looked at. Checking for `pushType` avoids that.

Message content is free text in general, so I won't hand every string to `JsonUtil.fromJson`. The fallback applies only when the trimmed content starts with "{". A message like "hello" is left alone and the push is dropped, just as pushes without a payload are today. I also call `ExampleUtil.isEmpty` before `trim()`. The current code already passes the possibly null result of `getString` to that method, so it copes with null, and the later `trim()` only ever sees a non-null string.

Because `parsePush` can return null, `forwardPush` now checks `pushMessageRes != null` in the place where the old code tested `!ExampleUtil.isEmpty(extra)`. The brace structure and indentation of the body stay the same, so the left-menu, right-menu, orders-list and settings blocks don't move. The inner `pushType` test is unchanged. The order in which broadcasts go out stays as well: left menu, right menu, orders list, ordering, ordered, order info, settings. `DataUtil.setPushType` still runs before any of them.

One side effect should be stated. In the old code, a non-empty `EXTRA_EXTRA` for which `fromJson` returned null would have failed on `pushMessageRes.pushType`. Now such a payload goes to the message fallback and, failing that, is dropped. I see that as part of making the parse step return a clean "nothing usable" result, not as a separate change.

With two entry points sharing the dispatch, I also want that dispatch to be hard to get wrong. The ordering, ordered and order-info blocks are three copies of the same five lines. They differ only in the action string and in a key prefix: "my_ordering", "my_ordered" and "my_ordering_info". Each is followed by "_order_id_value", "_order_status_value" and "_order_status_name_value". I will fold them into a `sendOrderStatus` helper that takes the action, the prefix and the `OrdersData`. The concatenated keys come out character for character as before, for example "my_ordering_info" plus "_order_status_name_value" gives "my_ordering_info_order_status_name_value". The screens probably read exactly those keys, so they must not change.

The helper passes `pushMessageRes.orderId`, `status` and `statusName` straight to `putExtra`, as the old blocks did. The same `putExtra` overloads are chosen as before, whatever the field types are, and receivers get values of the same type.

I am deliberately not touching the orders-list block. It sends the whole object under "push_orders_data_value" and only for type "4", which is a different shape from the three status broadcasts. The right-menu and settings broadcasts are also different shapes. Forcing all of them through one table would hide those differences. The opened-notification branch is untouched too. Tapping a notification still clears notifications and then chooses `LoginActivity` or `MainActivity` from the token and `BaseActivity.mActivity`. A custom message never produces an "opened" action, so nothing there needs to change.

Example one: a custom message arrives with `EXTRA_EXTRA` set to {"pushType":"4","orderId":"1001","status":"2","statusName":"shipped"}, and `OrdersView.isOrdersView` and `OrderingView.isOrdering` are both true. Today nothing happens. After the change, `DataUtil` stores "4", and three broadcasts go out: "my_left_point_id_value", "push_orders_value" carrying the object, and "my_ordering_status_value" carrying the three order fields under the "my_ordering_" keys. That is the same result a notification with that payload gets today.

Example two: a custom message with `EXTRA_EXTRA` of "{}" and `EXTRA_MESSAGE` of {"pushType":"2","orderId":"77"}, with only the left menu interested. Today nothing happens. After the change, the extras parse without a type, the message body starts with "{" and is parsed, and `DataUtil` gets "2". The left-menu broadcast goes out, plus any screen broadcasts whose flags are raised.

Notifications keep their behaviour. A notification whose extras carry a `pushType` never reaches the fallback. One whose extras lack a type would reach it, but notification bundles probably carry no `EXTRA_MESSAGE`, so `getString` returns null and the push is dropped exactly as before.

Tests should pin down several cases:
- A custom message with a typed `EXTRA_EXTRA` yields the same broadcasts and `DataUtil` value as the equivalent notification.
- "{}" extras with a JSON message body fall back to the body.
- A plain-text body with empty extras sends nothing and leaves the stored push type alone.
- The three status broadcasts still use the exact key strings they use today.
- The type "4" case with both the orders list and the ordering screen open still sends exactly three broadcasts.

@@ -1,9 +1,9 @@
 /*
- * Handles broadcasts from the push library. When a notification arrives, its JSON extra is parsed
- * into OrdersData, the push type is stored in DataUtil, and targeted broadcasts go to whichever
- * screens have raised their static "open" flags. When a notification is tapped, it opens
- * LoginActivity or MainActivity depending on the saved token and BaseActivity.mActivity. All other
- * actions are ignored.
+ * Handles broadcasts from the push library. When a notification or a custom message arrives, its
+ * JSON payload is parsed into OrdersData, the push type is stored in DataUtil, and targeted
+ * broadcasts go to whichever screens have raised their static "open" flags. When a notification is
+ * tapped, it opens LoginActivity or MainActivity depending on the saved token and
+ * BaseActivity.mActivity. All other actions are ignored.
  */
 package com.dalribex.android.receiver;
 
@@ -40,16 +40,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// The registration, custom message, rich push and connection change branches are empty;
-		// only received and opened notifications cause any work.
+		// The registration, rich push and connection change branches are empty; only received
+		// custom messages and received or opened notifications cause any work.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED
 				.equals(intent.getAction())) {
+			// Custom messages never appear in the status bar, so forwarding them is the only way
+			// their order updates reach the open screens.
+			forwardPush(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
-			// Forwarding happens on notification arrival, not on custom messages, so screens
-			// update even when the user never taps the notification.
-			processCustomMessage(context, bundle);
+			// Notifications are forwarded on arrival, so screens update even when the user never
+			// taps the notification.
+			forwardPush(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			JPushInterface.clearAllNotifications(context);
@@ -84,12 +87,10 @@
 	}
 
 	// 将推送内容广播给当前打开的界面
-	private void processCustomMessage(Context context, Bundle bundle) {
-		// EXTRA_EXTRA carries the JSON payload; an empty value skips all forwarding.
-		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		if (!ExampleUtil.isEmpty(extra)) {
-			OrdersData pushMessageRes = JsonUtil.fromJson(extra,
-					OrdersData.class);
+	private void forwardPush(Context context, Bundle bundle) {
+		// A push without a usable JSON payload skips all forwarding.
+		OrdersData pushMessageRes = parsePush(bundle);
+		if (pushMessageRes != null) {
 			// A payload without pushType is dropped: nothing is stored and nothing is broadcast.
 			if (!TextUtils.isEmpty(pushMessageRes.pushType)) {
 				// The push type is saved before any broadcast is sent, so receivers that read
@@ -119,28 +120,16 @@
 				// For example, type "4" with both OrdersView and OrderingView open sends three
 				// broadcasts, counting the left-menu one.
 				if (OrderingView.isOrdering) {
-					Intent intent_status = new Intent(
-							"my_ordering_status_value");
-					intent_status.putExtra("my_ordering_order_id_value",pushMessageRes.orderId);
-					intent_status.putExtra("my_ordering_order_status_value",pushMessageRes.status);
-					intent_status.putExtra("my_ordering_order_status_name_value",pushMessageRes.statusName);
-					context.sendBroadcast(intent_status);
+					sendOrderStatus(context, "my_ordering_status_value",
+							"my_ordering", pushMessageRes);
 				}
 				if (OrderedView.isOrdered) {
-					Intent intent_status = new Intent(
-							"my_ordered_status_value");
-					intent_status.putExtra("my_ordered_order_id_value",pushMessageRes.orderId);
-					intent_status.putExtra("my_ordered_order_status_value",pushMessageRes.status);
-					intent_status.putExtra("my_ordered_order_status_name_value",pushMessageRes.statusName);
-					context.sendBroadcast(intent_status);
+					sendOrderStatus(context, "my_ordered_status_value",
+							"my_ordered", pushMessageRes);
 				}
 				if (OrderInfoActivity.isOrderInfoActivity) {
-					Intent intent_status = new Intent(
-							"my_ordering_info_status_value");
-					intent_status.putExtra("my_ordering_info_order_id_value",pushMessageRes.orderId);
-					intent_status.putExtra("my_ordering_info_order_status_value",pushMessageRes.status);
-					intent_status.putExtra("my_ordering_info_order_status_name_value",pushMessageRes.statusName);
-					context.sendBroadcast(intent_status);
+					sendOrderStatus(context, "my_ordering_info_status_value",
+							"my_ordering_info", pushMessageRes);
 				}
 				// The settings screen gets a bare broadcast with no extras and must fetch any data
 				// itself.
@@ -150,5 +139,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the JSON payload of a received notification or custom message. EXTRA_EXTRA is used
+	 * first; when it holds nothing with a pushType, a custom message's content in EXTRA_MESSAGE is
+	 * parsed instead, but only if it looks like a JSON object. Returns null when neither gives a
+	 * result.
+	 */
+	private OrdersData parsePush(Bundle bundle) {
+		OrdersData pushData = null;
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!ExampleUtil.isEmpty(extra)) {
+			pushData = JsonUtil.fromJson(extra, OrdersData.class);
+		}
+		if (pushData == null || TextUtils.isEmpty(pushData.pushType)) {
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// Plain-text message content is not a payload, so only a JSON object is parsed.
+			if (!ExampleUtil.isEmpty(message)
+					&& message.trim().startsWith("{")) {
+				pushData = JsonUtil.fromJson(message, OrdersData.class);
+			}
+		}
+		return pushData;
+	}
+
+	/**
+	 * Sends an order status update to one screen. The extra keys are the prefix followed by
+	 * "_order_id_value", "_order_status_value" and "_order_status_name_value", the same keys each
+	 * screen has always been sent.
+	 */
+	private void sendOrderStatus(Context context, String action,
+			String keyPrefix, OrdersData pushMessageRes) {
+		Intent intent_status = new Intent(action);
+		intent_status.putExtra(keyPrefix + "_order_id_value",pushMessageRes.orderId);
+		intent_status.putExtra(keyPrefix + "_order_status_value",pushMessageRes.status);
+		intent_status.putExtra(keyPrefix + "_order_status_name_value",pushMessageRes.statusName);
+		context.sendBroadcast(intent_status);
+	}
 	
 }
